The exchange page works out how many of an item remain, but that number never changes what the user can do. When nothing is left, the exchange button still starts an exchange. If sent is larger than created, the count shows as a negative number. The page also never asks for the details again after the user starts an exchange, so the sent and remaining counts stay stale when they come back to the page. The page should show a remaining count of zero or more. It should dim the exchange button and refuse the exchange with a short message when nothing is left. It should refresh the details on return after an exchange has been started.

Today the details reply is handled in one place. The `onSuccess` callback in `getNetworkData` stores the `VoucherDetailsEntity` and puts `send_num` into `tvYdhmoney`. Then, inside a try block, it subtracts `Integer.parseInt(details.getSend_num())` from `Integer.parseInt(details.getCreatenum())` and writes the difference into `tvDhsymoney`. A `NumberFormatException` is swallowed, which leaves the count unshown. After that the result is thrown away. Nothing else in the activity knows how many items remain.

That is the gap. The `btn_submit` case in `onClick` only checks that the details have loaded and then calls `OrderFactory.govoucher` with the key id. So when createnum is 100 and send_num is 100, the page shows 0 remaining but still sends the exchange. The server will probably reject it, but the user learns this only after the round trip, and nothing on the page hints at it beforehand.

The subtraction is also unbounded. With createnum 100 and send_num 103, `tvDhsymoney` shows "-3", which means nothing to a user. With createnum 100 and send_num 37 it shows "63". That case is right and must stay so.

The third weakness is staleness. `getNetworkData` is called once, from `onCreate`, and only when the sticky `CreditsExchangeEntity` is there. Once an exchange is started, `govoucher` probably leads to another screen, and the user may come back here afterwards. The sent and remaining counts then still show the numbers from before the exchange. The `loadData` comment already explains that the slider is emptied "so that a second load does not add the pictures twice", so a second load is anticipated, but nothing triggers one.

I want the stock computation to live in one small method, `setStock(details)`, called from `onSuccess` where the inline try block is now. It resets a field `remainingCount` to -1 and parses the two values as before. On success it stores `Math.max(remaining, 0)` and writes that into `tvDhsymoney`. On a `NumberFormatException` it leaves the text alone and the count at -1, so "unknown" keeps its current meaning of not shown. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing field falls into the same path. I keep a field rather than a return value because `onClick` needs the answer long after the reply has been handled.

The first way to block the exchange that comes to mind is `btnSubmit.setEnabled(false)`. But a disabled view does not dispatch clicks, so the user would tap a dead button and get no explanation. I prefer to dim it with `setAlpha(0.5f)` when sold out and restore `1f` otherwise. The tap still reaches `onClick`. There, when `isSoldOut()` is true, a short `Toast` says "该商品已兑完" and the case breaks before `govoucher`. This needs an import of `android.widget.Toast`, a platform class next to the widgets the file already imports. The message is in Chinese, like the other user-facing strings in this activity.

`isSoldOut()` is true only when `remainingCount == 0`. An unknown count (-1) must not block the exchange. Blocking on a parse failure would turn a formatting quirk in the reply into a hard refusal, while today such an item can still be exchanged. Because of the clamp, a negative difference also counts as sold out: createnum 100 and send_num 103 give 0, a dimmed button and the message. Under the present lines the same reply shows "-3" and lets the exchange through.

Setting the alpha back to `1f` on every call matters for the refresh. An item that was sold out and then gets new stock on the server has to look and act exchangeable again after the reload, and the field is reset to -1 before each parse so an older value cannot linger.

For the refresh I add a `refreshOnResume` flag, set in the `btn_submit` case just before `govoucher` is called. An override of `onResume` calls `super.onResume()`, then checks the flag and `creditsExchangeEntity`, clears the flag and calls `getNetworkData()` again. The flag is needed because `onResume` also runs right after `onCreate`. Without it, every first display would fetch the details twice. Tying the reload to having started an exchange keeps the extra request to the one moment when the counts are known to have probably changed.

Setting the flag even when the exchange later fails is harmless: the reload just shows the same numbers. If `govoucher` only shows a dialog and never leaves the activity, `onResume` does not run until the user leaves and comes back, and then the reload happens. That is still better than never. The `creditsExchangeEntity != null` check is belt and braces. The flag can only be set after details have loaded, and that requires the sticky event.

On a reload, `onSuccess` replaces `voucherDetailsEntity` with the new reply, so a like toggled locally is overwritten by the server's view, which is the correct one. `loadData` empties the slider before adding pictures, as its comment says, so the banner does not double. One small edge case remains. If the refreshed reply has unparseable counts, `tvDhsymoney` keeps the number from the earlier load while `remainingCount` goes back to -1. The button then stays usable, consistent with "unknown does not block". I accept that rather than inventing a placeholder text.

Several comments have to follow. The comment in `onSuccess` about the remaining count moves onto `setStock` and gains the clamp example. The comment in the submit case now mentions the reload. The class header gains that the exchange is refused when nothing remains and that the details are fetched again after an exchange. Two new fields carry their own short javadoc, like the existing ones. The javadoc on `voucherDetailsEntity`, that the submit and like taps do nothing while it is null, stays true because the sold-out check comes after that null check.

Callers are unaffected. The holder still starts the activity with a plain intent after posting the sticky entity, and the shop test still reaches it through its navigation helper. No public name changes, and no request to the server changes its arguments: `getVoucher`, `govoucher` and `setlike` are called exactly as before.

A test should pin down four things. With createnum "100" and send_num "37", the remaining text is "63" and the button is at full alpha. With "100" and "103", the text is "0", the button is dimmed and a tap does not call `govoucher`. With createnum empty, nothing is shown and the tap still exchanges. After a tap on an available item, a pause and resume fetches the details a second time, while a plain first resume does not.

@@ -4,8 +4,9 @@
  * description. The item arrives as a sticky CreditsExchangeEntity. Its key id is used to fetch the
  * full VoucherDetailsEntity, which is kept in a field and drives every later draw and tap. Without
  * that sticky event no request is made and nothing is filled in. Taps fetch a service phone
- * number, start the exchange, or toggle the like and update the count locally once the server
- * accepts it.
+ * number, start the exchange unless the remaining count has reached zero, or toggle the like and
+ * update the count locally once the server accepts it. After an exchange is started, the details
+ * are fetched again when the page comes back to the front.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMeatUrl;
 import com.elvatra.framework.http.CallBack;
@@ -70,6 +72,16 @@
      * Null until the details reply arrives; the submit and like taps do nothing while it is null.
      */
     protected     VoucherDetailsEntity voucherDetailsEntity;
+    /**
+     * Remaining count worked out from the last details reply; -1 while it is unknown, either
+     * because no reply has arrived or because createnum or send_num did not parse.
+     */
+    protected int remainingCount = -1;
+    /**
+     * Set when an exchange is started, so that the details are fetched again when the page comes
+     * back to the front and the counts take in the exchange.
+     */
+    protected boolean refreshOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_credits_exchange_info);
@@ -84,6 +96,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after starting an exchange: the sent and remaining counts have probably
+        // changed, so the details are asked for again. loadData empties the slider first, so the
+        // pictures are not added twice.
+        if (refreshOnResume && creditsExchangeEntity != null) {
+            refreshOnResume = false;
+            getNetworkData();
+        }
+    }
+
     private void getNetworkData() {
         // Stores the reply before drawing, because loadData, setDianzan and the taps all read the
         // field rather than the argument.
@@ -91,16 +115,10 @@
             @Override
             public void onSuccess(int code, String msg, VoucherDetailsEntity details) {
                 voucherDetailsEntity=details;
-                // The sent count is shown as received, before the remaining count is worked out
-                // from it.
+                // The sent count is shown as received; the remaining count and the state of the
+                // exchange button are worked out from it in setStock.
                 tvYdhmoney.setText(details.getSend_num());
-                // Remaining count is created minus sent. For example, createnum 100 and send_num
-                // 37 leave 63. Either value being empty or not a number leaves it unshown.
-                try {
-                    int remaining=Integer.parseInt(details.getCreatenum())-Integer.parseInt(details.getSend_num());
-                    tvDhsymoney.setText(""+remaining);
-                } catch (NumberFormatException e) {
-                }
+                setStock(details);
                 loadData();
             }
 
@@ -167,6 +185,30 @@
         } else {
             tvZhan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dianzan, 0, 0);
         }
+    }
+
+    /**
+     * Remaining count is created minus sent. For example, createnum 100 and send_num 37 leave 63,
+     * and createnum 100 with send_num 103 shows 0 rather than -3. Either value being empty or not a
+     * number leaves the count unshown and the stock unknown, which does not block the exchange.
+     * When nothing remains the exchange button is dimmed and a tap on it only says so.
+     */
+    private void setStock(VoucherDetailsEntity details) {
+        remainingCount = -1;
+        try {
+            int remaining = Integer.parseInt(details.getCreatenum()) - Integer.parseInt(details.getSend_num());
+            remainingCount = Math.max(remaining, 0);
+            tvDhsymoney.setText("" + remainingCount);
+        } catch (NumberFormatException e) {
+        }
+        btnSubmit.setAlpha(isSoldOut() ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when the remaining count is known and is zero.
+     */
+    private boolean isSoldOut() {
+        return remainingCount == 0;
     }
 
     @Override
@@ -188,7 +230,14 @@
                 break;
             case R.id.btn_submit: //兑换
                 if (voucherDetailsEntity == null) break; // the details have not loaded
-                // Passes the voucher key id to govoucher; no callback is given here.
+                if (isSoldOut()) {
+                    // Nothing is left to exchange, so the request is not started.
+                    Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Passes the voucher key id to govoucher; no callback is given here. The details
+                // are fetched again when the page returns, so the counts take in the exchange.
+                refreshOnResume = true;
                 OrderFactory.govoucher(this,""+voucherDetailsEntity.getKey_id());
                 break;
             case R.id.btn_dianzan: //点赞
